A session's registry keys can only be deleted one named key at a time. A caller that wants to wipe everything it stored for a session, for example on logout or reset, has no way to learn the key names. Add a way to clear all of this session's registry keys at once.

Registry keys for a session live in the session_inds table. getGlobalKey reads one row through LoadSessionRegistryVal, and setGlobalKey writes one through SetSessionRegistryValueQuery. removeGlobalKey deletes a single row with a ModificationQuery filtered on sesn_session_id and ind_name. Nothing here lists the keys a session holds. So a caller that wants a clean slate must already know every name it ever stored and delete them one by one. Any key it forgets stays behind under the session's numeric id.

I will add a public method next to removeGlobalKey that runs the same kind of ModificationQuery, filtered only on sesn_session_id and bound to _bbSessionId. I considered letting removeGlobalKey accept a null key to mean "all keys". That would quietly change what an existing call does when its key happens to be null, turning a one-row delete into a full wipe, so a separate, clearly named method is safer. I also considered first selecting the key names and then calling removeGlobalKey for each. That costs a query per key, and the single filtered delete does the same work in one statement.

For session id 42 holding keys "a" and "b", the present code needs removeGlobalKey("a") and removeGlobalKey("b"), and the caller must know both names. With the new method, one call issues "delete from session_inds where sesn_session_id = ?" with 42 bound and removes both rows. For a session with no registry rows, the delete matches nothing. I expect that to pass quietly, since ModificationQuery probably does not check the affected row count, but that still has to be checked. Global objects are a separate store, in the session service or the local map, and stay untouched. The existing methods keep their behaviour, and the PersistenceException from runDbQuery propagates as it does in removeGlobalKey.

The class header comment says registry keys are deleted through the persistence manager, so I extend it to mention clearing all of a session's keys at once. A test should store several keys under two different session ids, clear one session, and confirm that its keys read back null while the other session's keys remain.

@@ -2,7 +2,8 @@
  * Represents one logged-in session. It holds the user name, user id, numeric session id and token
  * it was built with, plus its creation and last-access times. Other token columns are read on
  * demand from the sessions row with that numeric id. Registry keys are read, written and deleted
- * through the persistence manager. Global objects go to the platform session service when it can
+ * through the persistence manager; deletion can also clear every key of the session at once.
+ * Global objects go to the platform session service when it can
  * store them, and otherwise to a synchronized map held by this instance. User, course and group
  * contexts for a request all come from one Bb5RequestContext, which is cached as a request
  * attribute.
@@ -373,6 +374,24 @@
         });
     }
 
+    /**
+     * Deletes every registry row held for this session's numeric id, so a caller can clear all of
+     * its keys without knowing their names. Global objects are not affected.
+     */
+    public void removeAllGlobalKeys()
+        throws PersistenceException
+    {
+        _bbPm.runDbQuery(new ModificationQuery()
+        {
+            protected Statement prepareStatement(Connection con) throws SQLException
+            {
+                PreparedStatement ps = con.prepareStatement("delete from session_inds where sesn_session_id = ?");
+                ps.setInt(1, _bbSessionId);
+                return ps;
+            }
+        });
+    }
+
     public void setAttribute(String key, Object value, blackboard.platform.session.BbSession.Scope sessionScope)
     {
         throw new RuntimeException("method not implemented");
